The fruit machine's bet labels trust whatever a bet reply carries. A reply that has no "coin", a null one or a non-numeric one still overwrites that fruit's label with "0", and wipes a total the player already sees. A negative total is shown as it is. A fractional fruit id or total is silently truncated, so the amount can land on the wrong fruit or show a wrong figure. Broken bet entries, whether single or inside the init reply's list, should leave the labels untouched, and well-formed entries should behave exactly as they do today.

The single-object form of showBetInfo reads the fruit with betData.optInt("fruitId"). If that value lies between 1 and the number of labels, it writes String.valueOf(betData.optLong("coin")) into the matching TextView. The array form only loops over its entries and hands each one, through optJSONObject, to the single-object form. So every bet total the fruit board shows, in this game and in the second fruit game that reuses these methods, passes through those few lines.

The weakness is in the opt calls. optLong returns 0 when the key is missing, when it holds JSON null, or when it holds a string that is not a number. In each of those cases the code still calls setText, so a short reply turns a label that showed, say, 3000 into "0". optInt and optLong also accept fractions and drop the fractional part, and they accept negative numbers. A fruitId of 2.7 becomes 2 and the total lands on the grape label. A coin of -50 is printed as "-50". None of these is a total the board can honestly show. Leaving the label alone is the only safe reaction, because the next good reply or the next round's init will set it right.

I want one rule for both fields. A value counts only if it is a whole, non-negative number, given either as a JSON number or as a numeric string, since servers often quote numbers. Anything else means "no value". I will put that rule in a package-level helper that takes the object and the key and returns the number, or -1 for no value. A negative sentinel works here because negative values are invalid for both fields anyway. A second small helper turns that into a fruit id and returns 0 for anything that does not fit an int. showBetInfo then refuses the entry unless the fruit id is in 1..labels.length and the coin is at least 0.

I considered checking has("coin") and keeping optLong. That fixes only the missing-key case. It still shows "0" for garbage strings, and it still truncates fractions and passes negatives. Checking isNull first has the same gap. Reading the raw value with opt and looking at its type is a way to tell a real 0 from "could not read". The Android JSON parser gives Integer, Long or Double for numbers, so the helper handles floating values separately. They must be finite, whole, non-negative and below 2^63. Other Number types go through longValue and are rejected if negative.

Strings get a first attempt with Long.valueOf, which keeps large exact totals without loss. If that fails, Double.valueOf is tried and the result goes through the same floating checks. The second attempt matters. Today optLong("12.0") yields 12, so a quoted "12.0" is accepted now, and rejecting it would break input that is not broken. It is whole, so it stays accepted. Strings like "abc", "NaN" or "Infinity" end up as -1: NaN fails the floor comparison and infinity fails the upper bound.

JSON null and a missing key both come back from opt as something that is neither a String nor a Number (JSONObject.NULL or null), so they fall through to -1 without special code. A negative zero double passes the checks and is cast to 0, which is correct.

Two examples. Take {"fruitId": 3, "coin": "abc"} with tv2 showing "1200". Today fruitId is 3, optLong gives 0, and tv2 becomes "0". With the new lines the coin reads as -1, the method returns early, and tv2 still shows "1200". Take {"fruitId": 2.7, "coin": 500}. Today optInt gives 2 and tv1 becomes "500". Now readFruitId sees a fraction, returns 0, and no label changes. A well-formed {"fruitId": 4, "coin": 800} still sets tv3 to "800", and so does {"fruitId": "4", "coin": "800"}, as it does today.

The array form needs no new logic. Non-object entries already come back null from optJSONObject and are skipped by the null check, and broken objects are now refused one by one. One bad entry no longer corrupts the others. Its comment should say so, so that callers do not assume that a fruit missing from the update was reset.

The javadoc of the single-object form currently promises only that the total goes into that fruit's label. I will extend it to say that an entry without a valid fruit id or a whole, non-negative total changes nothing. That way nobody relies on the old zeroing as a way to clear a label.

Nothing outside the bet display changes. The cell table, toBetId, the digit and timer pictures, the fruit icons and the names are untouched. The method signatures stay the same, so the calls from the activity and from the second fruit game compile and behave as before on good data. The helpers are package-level static, like fruitOfCell and nameOf, so tests in the same package can reach them without widening the public surface.

Tests should pin down four things. First, that a missing coin, a JSON-null coin, "abc", -50, 12.5 and NaN all leave a prefilled label unchanged. Second, that fruit ids 0, 7, -1, 2.7 and "x" change no label. Third, that 800, "800", 800.0 and "12.0" still land as "800" or "12" on the right label. Fourth, that the readWholeNumber helper returns exactly 9007199254740993 for that value given as a quoted string, which proves the long-first string path. For the array form, a list with one broken entry between two good ones should update exactly the two good labels.

One edge case I accept knowingly: a total at or above 2^63 given as a double is refused rather than clamped. No real coin total comes near that, and showing a clamped figure would be as wrong as showing garbage.

@@ -68,7 +68,10 @@
 
     /**
      * A bet reply's data: {"fruitId": id, "coin": this round's total on that fruit}. The total
-     * goes into the label of that fruit.
+     * goes into the label of that fruit. Both values may come as numbers or numeric strings but
+     * must be whole and not negative; an entry without a valid fruit id or without such a total
+     * (missing, null, not a number, fractional or negative) changes no label, so a broken reply
+     * never wipes a total already shown.
      */
     public static void showBetInfo(JSONObject betData, TextView tv0, TextView tv1, TextView tv2,
             TextView tv3, TextView tv4, TextView tv5) {
@@ -76,15 +79,18 @@
             return;
         }
         TextView[] labels = new TextView[] { tv0, tv1, tv2, tv3, tv4, tv5 };
-        int fruitId = betData.optInt("fruitId");
-        if (fruitId >= 1 && fruitId <= labels.length) {
-            labels[fruitId - 1].setText(String.valueOf(betData.optLong("coin")));
-        }
+        int fruitId = readFruitId(betData);
+        long coin = readWholeNumber(betData, "coin");
+        if (fruitId < 1 || fruitId > labels.length || coin < 0) {
+            return;
+        }
+        labels[fruitId - 1].setText(String.valueOf(coin));
     }
 
     /**
      * The round's bets as the init reply lists them, one entry per fruit as in the JSONObject
-     * form.
+     * form. Entries that are not objects, or that the JSONObject form refuses, are skipped; the
+     * other entries still update their labels.
      */
     public static void showBetInfo(JSONArray betData, TextView tv0, TextView tv1, TextView tv2,
             TextView tv3, TextView tv4, TextView tv5) {
@@ -184,6 +190,50 @@
             return "";
         }
         return names[fruitId - 1];
+    }
+
+    /**
+     * The fruit id of a bet entry, or 0 when it is missing, not a whole number or too large.
+     */
+    static int readFruitId(JSONObject betData) {
+        long id = readWholeNumber(betData, "fruitId");
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
+    /**
+     * A whole, non-negative number stored under the key, as a JSON number or a numeric string;
+     * -1 when the key is missing or null, or the value is not a number, fractional, negative or
+     * too large.
+     */
+    static long readWholeNumber(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                value = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return -1;
+                }
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number != Math.floor(number) || number >= Long.MAX_VALUE) {
+                return -1;
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number < 0 ? -1 : number;
+        }
+        return -1;
     }
 
     private static int drawableByName(String name) {
